The list of item unit IDs for a combo section link is produced in two halves that depend on each other. There is one near-identical loop for local IDs and another for master IDs. Each must end its output with a comma, because the calling code then blindly drops the last character. Anyone who touches one loop and forgets that rule silently corrupts the last ID. Please rework this so that the units are walked in one place and separators are never written only to be removed again. The resulting text, the skipping of units without a master ID and the warning must stay exactly as they are.

Today stringify creates a StringBuilder, hands it to either appendIDs or appendMasterIDs depending on the online integration ID strategy, and then removes the last character if the builder is not empty. Both helpers write an ID followed by a comma for every unit they accept. The output is right, but only because three separate pieces of code agree on the trailing comma.

The weak point is the trimming step. deleteCharAt does not check that the character it removes is a comma; it trusts whichever helper ran. If one helper stopped writing the final comma, units 5 and 12 would reach the trim as "5,12" and leave as "5,1". That still looks like a valid list of IDs, so nothing would fail loudly. It would simply name the wrong unit, which is a poor way for a formatting slip to show itself.

The second awkwardness is the duplication. The two helpers loop over the same list in the same way and differ only in which ID they take from a unit, and in what happens when there is no master ID. The real decision is per unit: what text, if any, stands for this unit? I want that question to have its own method, getListedID, and the loop and the separators to exist once, in stringify.

For the separators I use a StringJoiner from the standard library. It places commas only between added elements, so there is never a surplus one to remove and the length check goes away with the trim. I could keep the StringBuilder and write a comma before every ID but the first, but that only moves the bookkeeping to the front of the loop. Changing both helpers to fill a joiner would also be smaller, yet it would leave the two loops in place, and those are half of the problem.

getListedID takes the unit and a boolean saying whether master IDs are wanted. For local IDs it returns String.valueOf of getID. For master IDs it returns the master ID as text, or logs the warning and returns null when there is none. Null then means "leave this unit out", and the loop adds only non-null results. An empty string would be a bad signal here, because a joiner counts an empty element and would put a comma next to it. I state the null result in the method's comment, since the loop relies on it.

Take units 5 and 9 with local IDs. The present code builds "5,9," and trims it to "5,9"; the new code adds "5" and "9" and the joiner gives "5,9". Now take master IDs, with units whose master IDs are 105, missing and 112. The present code builds "105,112," and trims it to "105,112", with one warning for the middle unit. The new loop gets "105", null and "112", adds two of them and returns "105,112", with the same single warning.

The empty cases need the same care. A null group or a null unit list never reaches the loop, and a joiner with no elements, prefix or suffix yields an empty string, just as the untouched builder does now. The same holds for an empty unit list, and for a group in which no unit has a master ID. The strategy is still read once per call, and only after the unit list is known to be non-null, so the point at which SystemProperty is consulted does not move.

The online order mapping constructs this class without arguments and uses it for the "comboSectionItems" entry, so the constructor and the signature of stringify stay as they are. I also leave the text of the warning alone, including the missing space before "ID: ", because rewording a log message is a separate matter. The comments that describe two helpers, a builder and a trailing comma would all become false, so they are rewritten together with the code.

Tests should pin the text rather than the mechanism: two local IDs, a single ID with no comma at all, a missing master ID in the first, middle and last position, and the empty results described above. The missing one in last position matters most, because that is where a separator written too early would leave a stray comma behind. An ID of several digits at the end is worth including as well, since it would expose any return of the character trimming.

@@ -1,15 +1,15 @@
 /*
  * Turns a combo group section link into a comma-separated list of the IDs of the item units in its
  * inventory group. The system's online integration ID strategy decides whether local IDs or master
- * IDs are listed. stringify picks one of two helpers, and both append into the same StringBuilder.
- * Each ID is written with a trailing comma, and stringify trims the final comma once the helper
- * returns.
+ * IDs are listed. stringify walks the units once, asks getListedID for the text of each one and
+ * leaves the commas between them to a StringJoiner. A unit without an ID to list is skipped.
  */
 package melvefen.diff.stringifier;
 
 import au.com.melvefen.util.Stringifier;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 import melvefen.MelveFen;
 import melvefen.database.inventory.InventoryGroup;
@@ -32,47 +32,40 @@
      */
     @Override
     public String stringify(InventoryComboGroupSectionLink sectionLink) {
-        StringBuilder comboItemsSB = new StringBuilder();
+        StringJoiner comboItemIDs = new StringJoiner(",");
         InventoryGroup inventoryGroup = sectionLink.getInventoryGroup();
-        // A null group or a null unit list leaves the builder empty, so the result is an empty
-        // string.
+        // A null group or a null unit list leaves the joiner without elements, so the result is an
+        // empty string.
         if (inventoryGroup != null) {
             List<InventoryItemUnit> itemUnits = inventoryGroup.getItemUnits();
             if (itemUnits != null) {
-                if (OnlineIntegrationIDStrategy.MASTER_ID.equals(SystemProperty.getInstance().getOnlineIntegrationIdStrategy())) {
-                    appendMasterIDs(comboItemsSB, itemUnits);
-                } else {
-                    appendIDs(comboItemsSB, itemUnits);
+                boolean useMasterIDs = OnlineIntegrationIDStrategy.MASTER_ID.equals(
+                        SystemProperty.getInstance().getOnlineIntegrationIdStrategy());
+                for (InventoryItemUnit itemUnit : itemUnits) {
+                    String listedID = getListedID(itemUnit, useMasterIDs);
+                    if (listedID != null) {
+                        comboItemIDs.add(listedID);
+                    }
                 }
             }
         }
-        // Every appended ID carries a trailing comma, so the last character is removed: units 5
-        // and 9 give "5,9," and then "5,9". The length check keeps deleteCharAt from throwing on
-        // an empty builder.
-        if (comboItemsSB.length() > 0) {
-            comboItemsSB.deleteCharAt(comboItemsSB.length() - 1);
-        }
-        return comboItemsSB.toString();
-    }
-
-    private void appendIDs(StringBuilder sb, List<InventoryItemUnit> itemUnits) {
-        for (InventoryItemUnit itemUnit : itemUnits) {
-            sb.append(itemUnit.getID()).append(",");
-        }
+        return comboItemIDs.toString();
     }
 
     /**
+     * Returns the text that stands for the unit in the list, or null if the unit is to be left out.
      * Units with no master ID are logged and left out entirely, not written as 0. The list can
      * therefore be shorter than the group, or empty.
      */
-    private void appendMasterIDs(StringBuilder sb, List<InventoryItemUnit> itemUnits) {
-        for (InventoryItemUnit itemUnit : itemUnits) {
-            if (itemUnit.getMasterId() != null) {
-                sb.append(itemUnit.getMasterId()).append(",");
-            } else {
-                MelveFen.LOG.warn("Master id is NOT generated for the object, Class type: "
-                        + itemUnit.getClass() + "ID: " + itemUnit.getID());
-            }
+    private String getListedID(InventoryItemUnit itemUnit, boolean useMasterIDs) {
+        if (!useMasterIDs) {
+            return String.valueOf(itemUnit.getID());
         }
+        if (itemUnit.getMasterId() == null) {
+            MelveFen.LOG.warn("Master id is NOT generated for the object, Class type: "
+                    + itemUnit.getClass() + "ID: " + itemUnit.getID());
+            return null;
+        }
+        return String.valueOf(itemUnit.getMasterId());
     }
 }
